The launcher list is rebuilt from scratch whenever any one section reports a change. The weather and driving-time parts and the two query sections each call back on their own schedule. Every call gives every row a new view type, clears the recycled view pool and notifies a whole-data-set change. Every card on screen is recreated and rebound even when only one section changed, which wastes work and can make the list flicker.

When a section reports a change, only that section's rows should be redrawn. Rows of other sections should keep their views, as long as they are still drawn by the adapter that created them.

Today `collectionSectionDidUpdate` ignores which section called it. It walks every section in `collectionSectionGroup.collectionSections`, builds a fresh list of adapters for each one (the header view model, then `section.objects()`), clears the list's recycled view pool and hands the whole list to `RowsAdapter.reset`. `reset` moves `firstViewType` past the old row count and calls `notifyDataSetChanged`. Every position now answers with a view type no holder has, so RecyclerView throws away every attached view and asks the per-row adapters to create and bind everything again.

That design exists for a good reason, which the adapter's comment states. A row's holder must only be bound by the adapter that created it, because the holder keeps its creator's click listeners. Fresh view types on each reset are the blunt way to guarantee that. The cost is that the guarantee is applied to every row. Rows whose section did not change are recreated too, even though their adapters are the very ones that made the current holders.

The sections update independently. The two `CollectionSectionPart`s in "Getting there" fetch weather and driving time on their own. Each `DatastoreObjectQueryHelper` reports when its query results change. Each report tears down the whole screen, including the dropdown header of "Activities" and any card the user is touching. The fix is to scope the rebuild to the section passed in as `collectionSection`.

I considered keeping the flat `reset` and diffing the new adapter list against the old one. That does not work well here. The adapters are probably built anew by `adapter()` on each call, so there is nothing stable to compare by identity. It would also lose the simple invariant that a view type belongs to exactly one adapter object. The caller already tells me which section changed. Sections are contiguous runs of rows in a fixed order, so a per-section replacement is both simpler and exact.

So `RowsAdapter` keeps, next to the flat `adapters` list, a parallel `viewTypes` list and a `sectionSizes` list with one entry per section. `nextViewType` only ever grows. Every row that enters the list takes the next value, and no value is ever reused. `getItemViewType` returns `viewTypes.get(position)`. `onCreateViewHolder` finds the row that owns the requested type with `viewTypes.indexOf(viewType)` and delegates creation to that row's adapter. `onBindViewHolder` does not need to change: `adapters.get(position)` is still the adapter of the row now at that position.

Two operations replace `reset`. `addSection` appends a section's rows at the end and notifies an inserted range. `replaceSection` works out the section's start by summing the sizes of the sections before it. It swaps out the section's slice of `adapters` and `viewTypes`, giving the new rows fresh types, and records the new size. It then notifies precisely: a changed range over the positions old and new share, plus an inserted or removed range for the difference. It returns the view types the old rows had, because those types will never be asked for again.

The activity side loops over the sections with an index counter. I avoid `get` and `indexOf` on `collectionSections` because only its iteration and `add` are used so far. Any section at an index the adapter has not seen yet is appended with its current rows. This keeps the first callback behaving as before: the whole list appears at once, including sections whose helpers have not reported yet. The section that called is replaced in place, unless it was just appended, in which case its current rows are already there. Building a section's adapters moves into a small `sectionAdapters` method so both paths share it.

The pool needs some thought. The old code cleared the whole pool, which was needed because every type was retired at once. Now only the reporting section's types retire. Clearing the whole pool would throw away reusable holders of sections that stay valid. Worse, it would not stop holders of retired types from landing in the pool later: RecyclerView recycles the changed section's old holders on the next layout pass, after `clear` has already run. Setting the maximum recycled count of each retired type to zero fixes both problems. It trims whatever is already pooled of that type, and it makes the pool refuse those holders when they are recycled later. `replaceSection` only notifies, and layout happens on a later frame, so the limit is in place before any old holder is recycled.

Here is a worked example. Say "Getting there" has its header and two parts, 3 rows. "Activities" has its header and four objects, 5 rows. "Accommodations" has its header and two objects, 3 rows. Now the accommodations query reports. Today all 11 positions get types `firstViewType + 0` through `firstViewType + 10`, the pool is cleared, and all 11 rows are created and bound again. With the new lines, the start is 3 + 5 = 8, and old size 3 equals new size 3. Only `notifyItemRangeChanged(8, 3)` is sent. Positions 0 to 7 keep their types and holders, and the three retired types are capped at zero in the pool.

If the same query instead grows to three objects, the section's new size is 4. The adapter sends a changed range of 3 at position 8 and an inserted range of 1 at position 11, and nothing else moves. If a collapsing dropdown reports an "Activities" section that shows only its header, the size drops from 5 to 1. That gives a changed range of 1 at position 3 and a removed range of 4 at position 4. The accommodations rows simply shift up and keep the holders their own adapters created and bound.

The changed range gets fresh view types, so the invariant still holds. RecyclerView validates a scrapped holder's type against `getItemViewType` before reusing it. A holder of a retired type therefore fails that check, is discarded, and a new one is created by the new adapter. A holder can never be bound by an adapter that did not create it, exactly as the old comment required, just with the scope narrowed. When the overlap is empty, as with a section going from zero rows, the zero-count notification is ignored by RecyclerView, and only the insert or remove range matters.

There are a few edge cases. `nextViewType` grows by the row count of each replaced section. It would take an absurd number of updates to overflow an int, the same property the old `firstViewType` had. The lookup in `onCreateViewHolder` is linear, but the list holds a handful of sections and their objects, so that is negligible. Nothing outside the activity uses `RowsAdapter.reset` as far as I can tell, and the activity test only builds the activity. The flat `adapters` field keeps its name and meaning.

A test should pin down a few things. After `setup()`, a second callback for one section must leave the view types of every other section's positions unchanged, while that section's positions get new types. `getItemCount` must follow a section that grows or shrinks. A section appearing in the group after the first callback must be appended at the end. Comments in the class doc and on `RowsAdapter` are updated so they describe per-section redraws instead of whole-list resets.

@@ -27,7 +27,7 @@
 /**
  * The launcher screen: one vertical list of the event's sections, each header followed by the
  * section's objects, every view model drawn by its own adapter. It is each section's delegate and
- * redraws the list when one tells it that it changed.
+ * redraws that section's rows, and only those, when one tells it that it changed.
  */
 public class MainActivity extends Activity implements CollectionSection.CollectionSectionDelegate {
 
@@ -114,45 +114,107 @@
         section.resetManualCollectionSection(new ArrayList<>(Collections.singletonList(query)), new HashMap<>());
     }
 
+    /**
+     * Sections the list has not shown yet are appended with their current rows; the section that
+     * changed gets new rows, and the view types its old rows had are kept out of the recycled pool.
+     */
     @Override
     public void collectionSectionDidUpdate(CollectionSection collectionSection) {
+        int index = 0;
+        for (CollectionSection section : collectionSectionGroup.collectionSections) {
+            if (index >= rowsAdapter.sectionCount()) {
+                rowsAdapter.addSection(sectionAdapters(section));
+            } else if (section == collectionSection) {
+                for (int viewType : rowsAdapter.replaceSection(index, sectionAdapters(section))) {
+                    list.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * One adapter per row of the section: its header, then its objects.
+     */
+    ArrayList<RecyclerView.Adapter> sectionAdapters(CollectionSection section) {
         ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
-        for (CollectionSection section : collectionSectionGroup.collectionSections) {
-            ArrayList<CollectionSection.CollectionSectionCompatibleViewModel> viewModels = new ArrayList<>();
-            viewModels.add(section.titleStyle == CollectionSection.TitleStyle.TitleDropdown ? section.titleDropdownHeaderVM : section.titleHeaderVM);
-            viewModels.addAll(section.objects());
-            for (CollectionSection.CollectionSectionCompatibleViewModel viewModel : viewModels) {
-                adapters.add(viewModel.adapter());
-            }
-        }
-        list.getRecycledViewPool().clear();
-        rowsAdapter.reset(adapters);
+        ArrayList<CollectionSection.CollectionSectionCompatibleViewModel> viewModels = new ArrayList<>();
+        viewModels.add(section.titleStyle == CollectionSection.TitleStyle.TitleDropdown ? section.titleDropdownHeaderVM : section.titleHeaderVM);
+        viewModels.addAll(section.objects());
+        for (CollectionSection.CollectionSectionCompatibleViewModel viewModel : viewModels) {
+            adapters.add(viewModel.adapter());
+        }
+        return adapters;
     }
 
     /**
      * The list's adapter: row i is the one row of the i-th view model's own adapter, which creates
-     * and binds it, so a cell sized from its parent gets the laid-out list's width. Every reset
-     * gives the rows new view types, so a row is only ever bound by the adapter that created it
-     * (rows keep their creator's click listeners).
+     * and binds it, so a cell sized from its parent gets the laid-out list's width. The rows come
+     * in sections; every row that enters the list gets a view type no row ever had, so a row is
+     * only ever bound by the adapter that created it (rows keep their creator's click listeners),
+     * while rows of sections that did not change keep their views.
      */
     static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
-        int firstViewType = 0;
-
-        void reset(ArrayList<RecyclerView.Adapter> adapters) {
-            firstViewType += this.adapters.size();
-            this.adapters = adapters;
-            notifyDataSetChanged();
+        ArrayList<Integer> viewTypes = new ArrayList<>();
+        ArrayList<Integer> sectionSizes = new ArrayList<>();
+        int nextViewType = 0;
+
+        int sectionCount() {
+            return sectionSizes.size();
+        }
+
+        /**
+         * Appends a section's rows after the rows of every section already in the list.
+         */
+        void addSection(ArrayList<RecyclerView.Adapter> sectionAdapters) {
+            int start = adapters.size();
+            sectionSizes.add(sectionAdapters.size());
+            adapters.addAll(sectionAdapters);
+            for (int i = 0; i < sectionAdapters.size(); i++) {
+                viewTypes.add(nextViewType++);
+            }
+            notifyItemRangeInserted(start, sectionAdapters.size());
+        }
+
+        /**
+         * Replaces the rows of the section at the index, leaving every other row and its view type
+         * as it is.
+         *
+         * @return the view types the section's old rows had, which no row will have again
+         */
+        ArrayList<Integer> replaceSection(int index, ArrayList<RecyclerView.Adapter> sectionAdapters) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += sectionSizes.get(i);
+            }
+            int oldSize = sectionSizes.get(index);
+            int newSize = sectionAdapters.size();
+            ArrayList<Integer> retiredViewTypes = new ArrayList<>(viewTypes.subList(start, start + oldSize));
+            adapters.subList(start, start + oldSize).clear();
+            adapters.addAll(start, sectionAdapters);
+            viewTypes.subList(start, start + oldSize).clear();
+            for (int i = 0; i < newSize; i++) {
+                viewTypes.add(start + i, nextViewType++);
+            }
+            sectionSizes.set(index, newSize);
+            notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+            }
+            return retiredViewTypes;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return firstViewType + position;
+            return viewTypes.get(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return adapters.get(viewType - firstViewType).onCreateViewHolder(parent, 0);
+            return adapters.get(viewTypes.indexOf(viewType)).onCreateViewHolder(parent, 0);
         }
 
         @Override
